The jackpot ticker only grows while frames keep arriving. Each update that is at least 80 ms after the previous step adds exactly one step, however long the gap was. So when the animator stops delivering frames, for example while the screen is off or the view is not drawing, the time in between adds nothing, and the amount falls behind the wall clock it is meant to follow. The ticker should make up for the steps it missed, with a sane limit on very long gaps. A day change should still start a fresh amount. The saved preferences must keep the same keys and timing.

Mode 0 of the update listener ignores the animated value and drives the jackpot from `System.currentTimeMillis()`. On every callback it checks `now - ticker.lastStepTime >= 80L`. If that holds, it stamps `lastStepTime = now` and then does one of two things. When the day key changed, it draws a fresh amount. Otherwise it adds a single random increment of `(long) (Math.random() * 4291.0) + 1837L`, which lies between 1837 and 6127. Saves to the prefs are throttled by a second check, `now - ticker.lastSaveTime >= 2000L`.

The 80 ms gate limits how often steps happen, but it does not relate the growth to elapsed time. At a steady frame rate the gate opens roughly every 80 ms and the amount grows at a steady pace. If frames stop for ten seconds, the next callback still adds just one increment, and the ten seconds are lost for good. The ticker is meant to look like a wall-clock counter, so it drifts further behind every time the animation pauses.

The fix is to count how many 80 ms steps fit into the gap and apply all of them at once. When frames are regular this changes nothing. At 60 fps the gate opens after about 83 ms, and 83 / 80 is 1. Only a late frame is affected. A callback 170 ms after the last step counts 2 steps where today it counts 1. A callback 10,000 ms late counts 125 steps. Today that frame adds between 1837 and 6127. With the fix it adds between 125 × 1837 = 229,625 and 125 × 6127 = 765,875.

I keep the gate itself unchanged, so we still step at most once per 80 ms, and I keep the rule that `lastStepTime` is reset to `now`. A remainder shorter than 80 ms is dropped, exactly as today. The step count is worked out from the old `lastStepTime` before it is overwritten. That is why it has to happen inside the `if`, ahead of the assignment.

There are two edge cases for the step count. The first is the very first step. `lastStepTime` is probably zero when the view starts, and `now - 0` would count decades of steps. So a last step time of zero or less counts as one step, which matches what the first frame adds today. The second is a wall clock moved forward by hours within the same day. For that case I cap a single catch-up at 45,000 steps, which is one hour at 80 ms a step. A gap that crosses midnight does not need the cap at all, because the day-key branch throws the old amount away and draws a fresh one. That branch ignores the step count on purpose. A clock moved backwards makes `now - lastStepTime` negative, so the gate stays shut just as it does today. I leave that alone.

Applying many steps exactly would mean one `Math.random()` draw per step on the animation thread. At the hour cap that is 45,000 draws in a single frame. Up to 1000 steps I still draw each increment separately, so short pauses look just like normal running. Beyond that I multiply by the mean step. The draw truncates to 0 through 4290, so its mean is 2145, and the mean step is 2145 + 1837 = 3982. A sum of thousands of independent uniform draws sits very close to its mean, so nothing visible is lost. For the 45,000-step cap the catch-up is 45,000 × 3982 = 179,190,000. An alternative would be to clamp the loop count and lose the rest of the gap. That brings back the same drift, only smaller, so I reject it.

While working here I also deal with the duplicated prefs write. The reset branch and the throttled save each build the same `edit().putLong("last_reset_day_gmt7", …).putLong("current_amount", …).apply()` chain. I move that chain into one helper and call it from both places, with the same keys in the same order. Because the day key and amount are always written together, a later change cannot update one site and miss the other. The helper does not touch `lastSaveTime`. The reset path has never stamped it, and I keep it that way so the save timing does not change.

The magic number 80 now appears in both the gating and the step counting, and 2000 in the save throttle. I turn them into private constants next to the fields, together with the hour cap, the exact-draw limit and the mean step. Each has a short comment giving its meaning, and the mean comment says where 3982 comes from. The class header currently says only that mode 0 advances on wall-clock time. It now also says that a late frame makes up the missed steps, up to one hour's worth. I extend the inline comments about the 80 ms gate and the per-step range in the same way, so that none of them becomes false.

Nothing outside mode 0 changes. Every view constructs the listener with its mode number and that stays as it is. The fields the listener writes on `JackpotTickerView` are the ones it writes today. The prefs keys and value types are unchanged, so saved data from before still loads. The only effect a caller would notice is that the displayed amount jumps forward after a pause instead of picking up where it stopped. After a long catch-up the time since `lastSaveTime` will almost always exceed 2000 ms, so the new amount is saved on that same frame.

Tests should pin down several things. The step count must be 1 when the last step time is zero, 1 for gaps from 80 to 159 ms, 2 at 160 ms and 125 at 10,000 ms. It must be capped at 45,000 for a gap of several hours. Growth for a small count must stay between count × 1837 and count × 6127. Growth for a count above 1000 must equal count × 3982. A day change after a long gap must still give an amount in the fresh-day range rather than one that includes catch-up growth.

One thing still has to be checked: that `lastStepTime` really starts at zero, or at least at some non-positive value, in the ticker view. If the view instead seeds it with the current time, the first-step guard is harmless. If it seeds it with a saved timestamp, the first frame would make up the time the app was closed, up to the hour cap. That would be a behaviour change worth knowing about before it ships.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener shared by several custom views. The mode decides the view's cast and
  * which field it writes before a redraw. Mode 0 advances the jackpot ticker on wall-clock time and
- * ignores the animated value. Modes 1 to 3 copy the animated float into a rotation angle, a
+ * ignores the animated value; after a gap in frames it adds the growth of every step it missed,
+ * up to one hour's worth. Modes 1 to 3 copy the animated float into a rotation angle, a
  * progress value or an offset. Any other mode turns the float into a tagline fade. The view's
  * class must match the mode, or the cast throws.
  */
@@ -20,6 +21,15 @@
   public final int mode;
   public final View view;
 
+  // The ticker steps once every 80 ms and saves at most once every 2000 ms of wall-clock time.
+  private static final long TICKER_STEP_MS = 80L;
+  private static final long TICKER_SAVE_MS = 2000L;
+  // One hour of missed 80 ms steps is the most a single late frame makes up for.
+  private static final long TICKER_MAX_CATCH_UP_STEPS = 45000L;
+  // Longer catch-ups use the mean step, (1837 + 6127) / 2, instead of one draw per step.
+  private static final long TICKER_EXACT_STEPS = 1000L;
+  private static final long TICKER_MEAN_STEP = 3982L;
+
   public ViewAnimationUpdater(View view, int mode) {
     this.mode = mode;
     this.view = view;
@@ -32,8 +42,9 @@
         JackpotTickerView ticker = (JackpotTickerView) this.view;
         long now = System.currentTimeMillis();
         // Steps happen at most once every 80 ms of wall-clock time, however often the animator
-        // fires.
-        if (now - ticker.lastStepTime >= 80L) {
+        // fires. When frames stopped for longer, the missed steps are counted and applied at once.
+        if (now - ticker.lastStepTime >= TICKER_STEP_MS) {
+          long steps = missedSteps(ticker.lastStepTime, now);
           ticker.lastStepTime = now;
           long today = JackpotTickerView.currentDayKey();
           if (today != ticker.dayKey) {
@@ -42,26 +53,18 @@
             // The new amount lies in [100,000,000,000, 1,000,000,000,000), and the day key and
             // amount are saved together.
             ticker.jackpotAmount = (long) (Math.random() * 900000000000L) + 100000000000L;
-            ticker.prefs
-                .edit()
-                .putLong("last_reset_day_gmt7", ticker.dayKey)
-                .putLong("current_amount", ticker.jackpotAmount)
-                .apply();
+            saveTicker(ticker);
           }
           else {
             long previous = ticker.jackpotAmount;
             // Each step adds 1837 to 6127, because random times 4291 truncates to a value from 0
-            // to 4290.
-            ticker.jackpotAmount = (long) (Math.random() * 4291.0) + 1837L + previous;
+            // to 4290; a frame that comes late adds one such amount for every missed step.
+            ticker.jackpotAmount = previous + growthFor(steps);
             // Saves happen at most once every 2000 ms, so 80 ms steps do not write the prefs each
             // time.
-            if (now - ticker.lastSaveTime >= 2000L) {
+            if (now - ticker.lastSaveTime >= TICKER_SAVE_MS) {
               ticker.lastSaveTime = now;
-              ticker.prefs
-                  .edit()
-                  .putLong("last_reset_day_gmt7", ticker.dayKey)
-                  .putLong("current_amount", ticker.jackpotAmount)
-                  .apply();
+              saveTicker(ticker);
             }
           }
 
@@ -105,4 +108,42 @@
         tagline.invalidate();
     }
   }
+
+  /**
+   * Counts the 80 ms steps between the last step and now, so a late frame makes up for the frames
+   * that never came. The first step, marked by a last step time of zero or less, counts once, and a
+   * gap longer than one hour counts as one hour.
+   */
+  private static long missedSteps(long lastStepTime, long now) {
+    if (lastStepTime <= 0L) {
+      return 1L;
+    }
+    long steps = (now - lastStepTime) / TICKER_STEP_MS;
+    return Math.max(1L, Math.min(steps, TICKER_MAX_CATCH_UP_STEPS));
+  }
+
+  /**
+   * Sums the growth of the given number of steps. Up to 1000 steps each draw their own amount;
+   * beyond that every step adds the mean of 3982, which keeps a long catch-up cheap on the
+   * animation thread.
+   */
+  private static long growthFor(long steps) {
+    if (steps > TICKER_EXACT_STEPS) {
+      return steps * TICKER_MEAN_STEP;
+    }
+    long total = 0L;
+    for (long i = 0L; i < steps; i++) {
+      total += (long) (Math.random() * 4291.0) + 1837L;
+    }
+    return total;
+  }
+
+  /** Writes the day key and amount together, as both the reset and the throttled save do. */
+  private static void saveTicker(JackpotTickerView ticker) {
+    ticker.prefs
+        .edit()
+        .putLong("last_reset_day_gmt7", ticker.dayKey)
+        .putLong("current_amount", ticker.jackpotAmount)
+        .apply();
+  }
 }
